When the invalid-user debug service is asked to repair, it always deletes every user with an invalid username. An administrator who only wants missing authenticators set has no way to avoid those deletions, even though some of the accounts may need to be renamed or looked at first.

Please add an optional boolean parameter, `keep-invalid-usernames`, for use together with `fix-invalid`. When it is true, no user is deleted, users without an authenticator still get DenyAll, and the result names each user whose invalid username was left in place. Without it, repair must behave exactly as today.

The repair path makes one decision per user. If `hasValidUsername` says no, the user goes to `deleteUser`; otherwise the user goes to `fixAuthenticator`. A single request parameter, `fix-invalid`, switches both on together. Someone who wants the harmless half of the repair, setting DenyAll where no authenticator exists, has to accept the destructive half as well. The two actions differ a lot in how easily they can be undone, so tying them to one switch is awkward for a tool meant to help an administrator clean up.

I want a second boolean that only modifies the repair. `process` already reads `fix-invalid` through `getBooleanParameter`, so reading `keep-invalid-usernames` the same way fits without new machinery. An absent parameter probably comes back as false, since that is how a plain request to this service has to end up on the report branch today. That makes deletion the default, and existing requests keep their meaning.

The other shape I consider is two independent switches, one for deleting and one for authenticators, with `fix-invalid` retired or turned into a shorthand. That would either change what `fix-invalid` does now or leave three parameters with overlapping meanings. A modifier that takes the deletion away is smaller and cannot surprise anyone who does not send it. I read it only inside the repair branch, because the report deletes nobody and the option has nothing to say there.

The interesting case is a user with both faults. Today the username test comes first, so such a user is deleted and the authenticator never matters. Once deletion is switched off, simply skipping everyone with an invalid username would leave this user without an authenticator, although setting one is exactly what the request still asks for. So the two checks have to become independent for users who stay: set the authenticator if it is missing, and separately mention the username if it is invalid.

That also means the authenticator step can no longer be a bare else. In the present code, anyone who passes the username test is on the list only because the authenticator is null, as the method comment says, so no check is needed. With deletion off, a user with a bad username and a perfectly good authenticator also gets past the first branch. Without a guard, that user's working authenticator would be overwritten with DenyAll. I therefore test `hasAuthenticatorSet` before calling `fixAuthenticator`. For users with valid usernames the guard is always satisfied, so the default path is unaffected.

Take a user with an invalid username and an authenticator already set. With `fix-invalid=true`, the present lines delete the user and write "Deleted user with invalid username: " followed by the formatted user. The new lines do the same when the option is absent. With `keep-invalid-usernames=true` as well, the deletion condition is false, the authenticator check finds nothing to do, and the only output is "Kept user with invalid username: " followed by the formatted user.

Now take a user with an invalid username and a null authenticator. Today this gives one deletion line. With the option on, the user gets DenyAll and produces two lines, first "Fixed authenticator for user " and then "Kept user with invalid username: ". I prefer two plain lines to a combined message, because each states one fact and the existing wording for the authenticator fix stays usable as it is. Naming the kept users matters: otherwise a repair that meets only bad usernames would return an empty text, and the administrator would not learn that work remains.

One thing needs checking outside this code. `fixAuthenticator` will now be called for users whose usernames are invalid, which does not happen today. These users are already stored, so writing them back probably works, but if the index validates usernames on write, the repair could fail partway through the loop. I would confirm that before relying on the option.

The description of `fix-invalid` promises that users with invalid characters in their username will be deleted, so it has to mention the exception. I put the new parameter's explanation there rather than in a second parameter annotation, because only one is used on this class and I am not certain the annotation may be repeated. The file comment and the class comment make the same unconditional promise about deletion and need the same qualification, as does the comment on the repair method about which test decides first.

A test should pin down the default first: with only `fix-invalid` set, a user with both faults is deleted and yields a single deletion line. With both parameters set, it should cover three users: one with only a bad username, whose authenticator must come out unchanged; one with only a missing authenticator, who gets DenyAll and one line; and one with both faults, who gets DenyAll, still exists and yields two lines. A last case sends `keep-invalid-usernames` alone and expects the ordinary report.

@@ -4,7 +4,9 @@
  * opens the global user index and uses the fix-invalid parameter to choose between the report and
  * the repair path. Both paths select users through getInvalidUsers and render each one with
  * formatUser into a plain-text result. Repair deletes users with invalid usernames and sets the
- * DenyAll authenticator on the rest.
+ * DenyAll authenticator on the rest. With the keep-invalid-usernames parameter, repair deletes
+ * nobody: it sets the DenyAll authenticator wherever none is set and names the users whose
+ * invalid username was left in place.
  */
 package com.melnevo.service.user;
 
@@ -36,12 +38,16 @@
  * <p>
  * Fixing of invalid users delete users with invalid usernames, and all users
  * without an authentication method get the DenyAll-Authenticator set.
+ * <p>
+ * The deletion can be switched off for a repair. Users with invalid usernames
+ * are then kept and listed in the result, and only missing authenticators are
+ * fixed.
  */
 @ASolmeRioService(//
 		id = "debug-invalid-users", scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.DEBUG)
 @ASolmeRioServiceDoc(description = "Returns a list of invalid users and allows to fix them.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns invalid users and deletes/fixes them iff parameter 'fix-invalid' is set.", returnValue = "inconsistent mappings")
-@ASolmeRioServiceParameterDoc(name = "fix-invalid", description = "If set to true the authenticator for users without a valid authentication method will be set to 'DenyAll' and users with invalid characters in their username will be deleted (otherwise, nothing is changed).")
+@ASolmeRioServiceParameterDoc(name = "fix-invalid", description = "If set to true the authenticator for users without a valid authentication method will be set to 'DenyAll' and users with invalid characters in their username will be deleted (otherwise, nothing is changed). If the boolean parameter 'keep-invalid-usernames' is also set to true, no user is deleted and users with invalid characters in their username are only listed.")
 public class DebugInvalidUserService extends SolmeRioServiceBase {
 
 	/** The service name. */
@@ -49,6 +55,13 @@
 
 	/** The name of the parameter that triggers fixing the invalid users. */
 	protected static final String FIX_INVALID_USERS_PARAMETER = "fix-invalid";
+
+	/**
+	 * The name of the parameter that prevents the deletion of users with invalid
+	 * usernames during fixing. It has no effect unless
+	 * {@link #FIX_INVALID_USERS_PARAMETER} is set.
+	 */
+	protected static final String KEEP_INVALID_USERNAMES_PARAMETER = "keep-invalid-usernames";
 
 	/** {@inheritDoc} */
 	@Override
@@ -62,18 +75,23 @@
 		// report is returned.
 		boolean fixInvalid = query.getBooleanParameter(FIX_INVALID_USERS_PARAMETER);
 		if (fixInvalid) {
-			return createTextResult(getFixInvalidUsersText(userIndex));
+			// Only relevant for the repair path, as the report never deletes anyone.
+			boolean keepInvalidUsernames = query.getBooleanParameter(KEEP_INVALID_USERNAMES_PARAMETER);
+			return createTextResult(getFixInvalidUsersText(userIndex, keepInvalidUsernames));
 		} else {
 			return createTextResult(getInvalidUsersText(userIndex));
 		}
 	}
 
 	/**
-	 * The username test comes first, so a user with both faults is deleted rather than given an
-	 * authenticator. Any user who passes it is on this list only because its authenticator is
-	 * null.
+	 * Unless invalid usernames are to be kept, the username test decides first, so a user with
+	 * both faults is deleted rather than given an authenticator. If they are kept, nobody is
+	 * deleted: a missing authenticator is set whatever the username is, and each user whose
+	 * username stays invalid is named in the result. A user with both faults then appears in two
+	 * lines.
 	 */
-	private String getFixInvalidUsersText(UserIndex userIndex) throws StorageException {
+	private String getFixInvalidUsersText(UserIndex userIndex, boolean keepInvalidUsernames)
+			throws StorageException {
 		List<User> invalidUsers = getInvalidUsers(userIndex);
 
 		if (invalidUsers.size() == 0) {
@@ -82,14 +100,25 @@
 
 		StringBuilder result = new StringBuilder();
 		for (User invalidUser : invalidUsers) {
-			if (!hasValidUsername(invalidUser)) {
+			boolean validUsername = hasValidUsername(invalidUser);
+			if (!validUsername && !keepInvalidUsernames) {
 				deleteUser(invalidUser, userIndex);
 				result.append("Deleted user with invalid username: ");
 				result.append(formatUser(invalidUser));
 				result.append("\n");
-			} else {
+				continue;
+			}
+
+			// A kept user with an invalid username may have a working authenticator, which must
+			// not be overwritten.
+			if (!hasAuthenticatorSet(invalidUser)) {
 				fixAuthenticator(invalidUser, userIndex);
 				result.append("Fixed authenticator for user ");
+				result.append(formatUser(invalidUser));
+				result.append("\n");
+			}
+			if (!validUsername) {
+				result.append("Kept user with invalid username: ");
 				result.append(formatUser(invalidUser));
 				result.append("\n");
 			}
